The weekly, monthly and yearly summary columns are each handled by their own hand-written branch, repeated across the setters, JSON writing, JSON reading, XML reading and XML writing. The period keys are also spelled out again in the function map. Adding a period, or changing how periods are stored, means touching every one of these places and keeping their order in step by hand. Please collapse the three periods into one shared description that every method works from. Saved JSON and XML, the public setters and the cloning behaviour must stay exactly as they are today.

Today the class keeps three private string fields, `weeklySummaryColumn`, `monthlySummaryColumn` and `yearlySummaryColumn`. Every method that deals with periods, apart from the setters, names all three. There are three setters. `createJSON` has an if/else-if chain that writes "weeksummary", "monthsummary" or "yearsummary". `parseJSON` has three `jo.has` checks for the same keys. `readXML` has three branches for the tags "WSC", "MSC" and "YSC", and `writeXML` has three blocks that write those tags. On top of that, `initMap` repeats the three JSON key strings to map each of them to a `SumFunction`. The pairing of a period with its JSON key and its XML tag exists only because the same order is written out by hand in five methods.

The fix I want is a single table. `PERIOD_KEYS` holds the three JSON keys in the order weekly, monthly, yearly. `PERIOD_XML_TAGS` holds "WSC", "MSC" and "YSC" at the same indices. The three fields become one array, `periodSummaryColumns`, indexed the same way. `WEEKLY`, `MONTHLY` and `YEARLY` name the indices, so the setters stay readable. Each of the repeated blocks then becomes a loop over the table. Because the function keys for periods are the same strings as the JSON keys, `initMap` can loop over `PERIOD_KEYS` as well. Each period still gets its own new `SumFunction`, just as the three separate `put` calls did. The remark that the three period keys all map to summing stays true.

I considered an enum with a JSON key and an XML tag per constant. The raw `Map` and `HashMap` usage suggests this code is kept compatible with an older style, so two parallel string arrays and an int index fit better. I also considered keeping the three fields and adding getter and setter helpers keyed by index. That would still need a switch over three fields in the helpers, which only moves the repetition elsewhere.

The JSON order matters most. `createJSON` writes only the first non-null period. The loop has to walk the array from index 0 and `break` after the first `put`, which gives exactly the old priority of weekly, then monthly, then yearly. Take a column with weekly "w" and yearly "y" set. Both the old chain and the new loop produce `{"weeksummary":"w"}` plus whatever `funname` and the superclass add. I reword the comment above the loop to say it is the first non-null one in that order. The point that JSON keeps just one period while `writeXML` keeps them all remains accurate.

`parseJSON` keeps its read of "funname" exactly as it is, still without a `has` check, and then loops over `PERIOD_KEYS`. For each key present it stores `jo.getString` at the matching index. So an object carrying "monthsummary":"m" still ends up with only the monthly slot set. One small difference is that the loop assigns into the array directly instead of calling the public setters. The setters are one-line assignments, and `readXML` already assigns fields directly, so this matches the file's existing style. A subclass that overrides a setter would probably be rare for this column type, but that still has to be checked.

In `readXML`, the three tag comparisons become a lookup of `tagName` in `PERIOD_XML_TAGS` through a small private static `indexOf` helper. A non-negative index stores `reader.getElementValue()` in that slot; otherwise the existing "FUNC" branch runs unchanged. The helper calls `equals` on the table entry, never on `tagName`. A null tag name therefore yields -1 and falls through to `"FUNC".equals(tagName)`, which is false, just as the old branches behaved. A child node "MSC" with text "m" previously set `monthlySummaryColumn` to "m". It now sets `periodSummaryColumns[1]`, which is the monthly slot. Unknown tags are still ignored, so the comment about handled tags stays true.

`writeXML` loops over `PERIOD_XML_TAGS` and writes a tag for every non-null slot, in index order. The output is therefore WSC, then MSC, then YSC, then FUNC, as before. With weekly "w" and yearly "y", both versions write a WSC node "w" followed by a YSC node "y", and then FUNC if a function is set. The stored XML format is untouched.

Cloning is the one place where moving from fields to an array changes semantics if nothing else is done. `super.clone()` makes a shallow copy. Before, the copy got its own three string references, and calling a setter on the copy could not affect the original. With an array, the copy would share the original's array, and `setWeeklySummaryColumn` on one would change the other. So `clone` must also give the copy `(String[]) this.periodSummaryColumns.clone()`, next to the existing fresh `funMap`. I add a short comment there explaining why.

Field initialisation is also worth a note. The array is created with `new String[PERIOD_KEYS.length]`, so every slot starts as null. That matches the old fields, which defaulted to null, so a fresh column writes no period in JSON or XML. The static arrays are declared above the instance field, so `PERIOD_KEYS.length` is already available when the field is initialised.

Nothing public changes shape. The three setters keep their names and signatures. `getFunction`, `getFunctionName`, `getFunctionString` and `setFunction` are untouched. `initNameMap` still labels only the five basic keys. The removed fields were private and had no getters, so no other class can have depended on them directly.

A test should pin down several behaviours. It should build a column with all three periods set, check that `createJSON` contains only "weeksummary", and check that clearing weekly makes "monthsummary" appear instead. It should cover an XML round trip through `writeXML` and `readXML` that keeps all three values in their own slots. It should confirm that `getFunction` returns a `SumFunction` for each period key and distinct instances for distinct keys. Finally, it should clone a column, set a period on the clone, and verify that the original's XML output does not change.

The result is one place that defines which periods exist, their JSON names and their XML tags. The five methods stop repeating that knowledge, and the stored formats and public behaviour stay the same.

@@ -26,9 +26,19 @@
  * 汇总字段
  */
 public class ADHOCSummaryColumn extends SimpleADHOCColumn {
-    private String weeklySummaryColumn;
-    private String monthlySummaryColumn;
-    private String yearlySummaryColumn;
+    /**
+     * The period summary keys in the order weekly, monthly, yearly. Each entry is both the JSON key
+     * and the function key of its period; PERIOD_XML_TAGS holds its XML tag at the same index.
+     */
+    private static final String[] PERIOD_KEYS = {"weeksummary", "monthsummary", "yearsummary"};
+    private static final String[] PERIOD_XML_TAGS = {"WSC", "MSC", "YSC"};
+    private static final int WEEKLY = 0;
+    private static final int MONTHLY = 1;
+    private static final int YEARLY = 2;
+    /**
+     * Summary column names indexed like PERIOD_KEYS; null where that period is not set.
+     */
+    private String[] periodSummaryColumns = new String[PERIOD_KEYS.length];
     /**
      * Must match a key of funMap; getFunction returns null for any other key or when this is null.
      */
@@ -56,9 +66,9 @@
             funMap.put("max", new MaxFunction());
             funMap.put("min", new MinFunction());
             funMap.put("count", new CountFunction());
-            funMap.put("weeksummary", new SumFunction());
-            funMap.put("monthsummary", new SumFunction());
-            funMap.put("yearsummary", new SumFunction());
+            for (int i = 0; i < PERIOD_KEYS.length; i++) {
+                funMap.put(PERIOD_KEYS[i], new SumFunction());
+            }
         }
 
     }
@@ -91,15 +101,15 @@
     }
 
     public void setWeeklySummaryColumn(String weeklySummaryColumn) {
-        this.weeklySummaryColumn = weeklySummaryColumn;
+        this.periodSummaryColumns[WEEKLY] = weeklySummaryColumn;
     }
 
     public void setMonthlySummaryColumn(String monthlySummaryColumn) {
-        this.monthlySummaryColumn = monthlySummaryColumn;
+        this.periodSummaryColumns[MONTHLY] = monthlySummaryColumn;
     }
 
     public void setYearlySummaryColumn(String yearlySummaryColumn) {
-        this.yearlySummaryColumn = yearlySummaryColumn;
+        this.periodSummaryColumns[YEARLY] = yearlySummaryColumn;
     }
 
     public String getFunctionString() {
@@ -117,15 +127,15 @@
 
     public JSONObject createJSON() throws Exception {
         JSONObject jo = super.createJSON();
-        // Only one period is written, in the order weekly, then monthly, then yearly. A column
-        // with several periods set keeps just the first through a JSON round trip, whereas
-        // writeXML writes every non-null one.
-        if (this.weeklySummaryColumn != null)
-            jo.put("weeksummary", this.weeklySummaryColumn);
-        else if (this.monthlySummaryColumn != null)
-            jo.put("monthsummary", this.monthlySummaryColumn);
-        else if (this.yearlySummaryColumn != null)
-            jo.put("yearsummary", this.yearlySummaryColumn);
+        // Only one period is written, the first non-null one in the order weekly, then monthly,
+        // then yearly. A column with several periods set keeps just the first through a JSON
+        // round trip, whereas writeXML writes every non-null one.
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (this.periodSummaryColumns[i] != null) {
+                jo.put(PERIOD_KEYS[i], this.periodSummaryColumns[i]);
+                break;
+            }
+        }
         if (this.function != null)
             jo.put("funname", this.function);
         return jo;
@@ -137,18 +147,19 @@
         // "funname" is read without a has check, even though createJSON omits it when function is
         // null.
         this.setFunction(jo.getString("funname"));
-        if (jo.has("weeksummary"))
-            this.setWeeklySummaryColumn(jo.getString("weeksummary"));
-        if (jo.has("monthsummary"))
-            this.setMonthlySummaryColumn(jo.getString("monthsummary"));
-        if (jo.has("yearsummary"))
-            this.setYearlySummaryColumn(jo.getString("yearsummary"));
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (jo.has(PERIOD_KEYS[i]))
+                this.periodSummaryColumns[i] = jo.getString(PERIOD_KEYS[i]);
+        }
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
         ADHOCSummaryColumn clone = (ADHOCSummaryColumn) super.clone();
         // Without a new map the copy would share the original's DataFunction objects.
         clone.funMap = new HashMap(); //一个不能持久的中间类
+        // The period columns live in an array, so the copy needs its own one too; otherwise
+        // setting a period on either column would change the other.
+        clone.periodSummaryColumns = (String[]) this.periodSummaryColumns.clone();
         return clone;
     }
 
@@ -159,12 +170,9 @@
         // writeXML, and other tags are ignored.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("WSC".equals(tagName)) {
-                this.weeklySummaryColumn = reader.getElementValue();
-            } else if ("MSC".equals(tagName)) {
-                this.monthlySummaryColumn = reader.getElementValue();
-            } else if ("YSC".equals(tagName)) {
-                this.yearlySummaryColumn = reader.getElementValue();
+            int period = indexOf(PERIOD_XML_TAGS, tagName);
+            if (period >= 0) {
+                this.periodSummaryColumns[period] = reader.getElementValue();
             } else if ("FUNC".equals(tagName)) {
                 this.function = reader.getElementValue();
             }
@@ -174,17 +182,25 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (weeklySummaryColumn != null) {
-            writer.startTAG("WSC").textNode(weeklySummaryColumn).end();
-        }
-        if (monthlySummaryColumn != null) {
-            writer.startTAG("MSC").textNode(monthlySummaryColumn).end();
-        }
-        if (yearlySummaryColumn != null) {
-            writer.startTAG("YSC").textNode(yearlySummaryColumn).end();
+        for (int i = 0; i < PERIOD_XML_TAGS.length; i++) {
+            if (periodSummaryColumns[i] != null) {
+                writer.startTAG(PERIOD_XML_TAGS[i]).textNode(periodSummaryColumns[i]).end();
+            }
         }
         if (function != null) {
             writer.startTAG("FUNC").textNode(function).end();
         }
     }
+
+    /**
+     * Returns the index of tagName in tags, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] tags, String tagName) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
